The payment choice screen does not keep its bundle consistent with what the user actually picked. The next step learns the method only from which screen it lands on. A user who tries the virtual account path, comes back and then picks card sends the card form a bundle that still carries the virtual account title. The points line is never filled in. If the two radios are not grouped in the layout, both can end up checked. The screen should keep one choice at a time and record that choice in the bundle. The record should show again when the user returns. The card path should carry no leftover title, and the points used should be displayed.

Today the fragment takes its arguments bundle in onCreate and keeps a reference to it in args. Every later write goes straight into that same object: the "MPoint" zero in onCreateView and the "Title" string in the next button's else branch. The next button then passes the very same bundle to either CardPaymentFragment or WebCommonFragment through replaceFragment. The only sign of which method was picked is the type of fragment that receives the bundle, plus a Title that exists only on the bank path.

Because args is the host's bundle itself and not a copy, whatever the bank path writes stays in it. If replaceFragment puts this screen on the back stack, which is probably the case since the user is expected to be able to return, the user can choose the bank option, press next, come back and choose card. The card fragment then receives args with "Title" still set to "가상계좌결제". The existing comment in the click handler says the card path forwards args without a Title. That is only true on a first visit. So this is a real inconsistency in the data the next step reads, not a theoretical one.

The points line is the second gap. onCreateView looks up the MPoint text view into a local variable and never touches it again. Whatever text the layout carries stays on screen. Meanwhile both the amount and the pay amount show the full Amount, and MPoint is written as zero afterwards. The screen shows a total and a pay amount with a blank or placeholder points figure between them, and the pay amount is not derived from the points value at all. It only happens to match because the points are zero.

Third, nothing in this class keeps the two radios mutually exclusive. If the layout wraps them in a RadioGroup that is handled already. If it does not, tapping card and then bank leaves both checked, and the next handler's cardRadio.isChecked() test sends the user to the card form even though bank was the last tap. I cannot rely on the layout here, so I want the fragment itself to guarantee one checked radio after a tap.

My approach is to make the bundle the single record of the choice. I introduce a key, PayMethod, with two values, Card and Bank. I also add a small radio click listener that calls one method, selectPayMethod, which sets both radios' checked state and writes or removes the record. With a RadioGroup present, setting the chosen radio checked and the other unchecked is harmless. Without one, it supplies the exclusivity. I use a click listener rather than a checked-change listener. CompoundButton.performClick toggles the state before calling the click listener, so the listener sees the final state. A checked-change listener would also fire when I set states myself during restore, which I would then have to guard against.

The next button keeps its existing rule exactly: card only when cardRadio is checked, and otherwise the web fragment, including when neither radio is checked. I put that rule in a small currentPayMethod method so the branch and the recorded value cannot disagree. The handler writes PayMethod before branching. On the card branch it removes Title, which makes the existing comment true on every visit. On the bank branch it puts the same "가상계좌결제" Title as before. I move the two literal strings into private constants because the Title key is now used in more than one place. The Title text is unchanged, so WebCommonFragment reads the same value.

I considered forwarding a copy of args to the next fragment so the bank path's Title never leaks back at all. That would change behaviour the class comment promises, namely that writes go into the host's bundle. The host or later steps may read MPoint or other values from that shared bundle, so I keep the shared object and remove the stale key instead. I also considered disabling the next button until a radio is checked. That would change what happens when neither is checked, which the current code routes to the web fragment on purpose. View.performClick also ignores the enabled state, so it would not even stop a programmatic click. I leave that rule alone.

Restoring the choice on return follows from the same record. In onCreateView, after the radios are found, I attach the radio listener to both. If args already contains PayMethod, I call selectPayMethod with it. On a fresh screen the key is absent, so the layout's own checked state is untouched and first visits behave as before. On a return the recorded method is checked again. If the platform also restores the saved view state afterwards, it restores the same state, since both come from the same taps. selectPayMethod with any unknown value unchecks both and clears the key. Only this class writes the key, so that path is a safety net and not something I expect to hit.

For the points line I make mPointText a public field next to the other views, matching how the class exposes amountText and payAmountText. I also reorder the end of onCreateView. MPoint is written first, then Amount and MPoint are read into locals. The amount text shows the Amount, the points text shows MPoint, and the pay amount shows Amount minus MPoint. The values displayed for the amount and pay amount do not change, because MPoint is still always zero. The comment that said MPoint is written after the texts would become false, so I rewrite it to explain the new order.

A worked example: the host passes Amount 12000 and a MenuColor. Under the present lines the amount text shows "12,000", the pay amount shows "12,000", and the points text shows whatever the layout declares. The user taps bank and next, so args gains Title "가상계좌결제". The user returns, taps card and next, and CardPaymentFragment gets a bundle with Amount 12000, MPoint 0 and that Title. Under the new lines the texts read "12,000", "0" and "12,000" in a locale that groups with commas. After the same sequence, the card fragment gets Amount 12000, MPoint 0, PayMethod "Card" and no Title. On return the card radio is the one shown checked.

A second case: a user taps card and then bank on a layout without a group. Today both radios are checked and next goes to the card form. With the new listener, the bank tap unchecks card, the record says Bank, and next goes to the web fragment with the Title. If the layout does group them, the outcome is the same as today.

The class header and the args javadoc both describe what the bundle carries, so I update them to mention the recorded method. They should also say that the Title exists only on the bank path and that the same bundle comes back on return. The onCreate comment stays accurate as it is, so I leave it.

The existing test helpers still work. Clicking cardRadio and then nextButton yields a CardPaymentFragment. Clicking bankRadio and then next still reaches the web fragment. New tests should pin down several things. After bank, next, then card and next, the card fragment's arguments hold no Title and hold PayMethod "Card". After bank and next they hold the bank Title and PayMethod "Bank". A newly created screen whose bundle already holds PayMethod "Bank" shows the bank radio checked and the card radio unchecked. The points text shows "0" and the pay amount equals the amount. Tapping one radio after the other leaves only the last one checked.

@@ -2,8 +2,10 @@
  * Shows the payment amount and lets the user choose card or the other payment option before moving
  * on. The host passes a bundle that becomes args in onCreate. onCreateView reads the menu colour
  * and amount from it, and the next button hands that same bundle to CardPaymentFragment or to
- * WebCommonFragment through PaymentMain.replaceFragment. The bundle therefore carries the choice,
- * a Title and MPoint into the next step.
+ * WebCommonFragment through PaymentMain.replaceFragment. The bundle therefore carries the choice
+ * under PayMethod, MPoint, and a Title on the bank path only, into the next step. Because the same
+ * bundle comes back when the user returns to this screen, the recorded choice is shown again and a
+ * Title left by an earlier bank attempt is dropped before the card path.
  */
 package app.payment;
 
@@ -34,41 +36,95 @@
 public class PaymentSelectFragment extends Fragment {
 	
 	/**
-	 * Replaced in onCreate by the fragment's arguments, so writes such as MPoint and Title go into
-	 * the bundle the host supplied.
+	 * Replaced in onCreate by the fragment's arguments, so writes such as MPoint, Title and PayMethod
+	 * go into the bundle the host supplied and are still there when the user comes back here.
 	 */
 	public Bundle args = new Bundle();
 	public androidx.appcompat.app.AppCompatActivity activity;
 	
 	public ImageView tagImage;
 	public TextView amountText;
+	public TextView mPointText;
 	public TextView payAmountText;
 	public ImageView tagImage2;
 	public RadioButton cardRadio;
 	public RadioButton bankRadio;
 	public Button nextButton;
 	
+	/** Bundle key under which the chosen method is recorded for the next step and for a return here. */
+	public static final String KEY_PAY_METHOD = "PayMethod";
+	public static final String PAY_METHOD_CARD = "Card";
+	public static final String PAY_METHOD_BANK = "Bank";
+	
+	private static final String KEY_TITLE = "Title";
+	private static final String BANK_TITLE = "가상계좌결제";
+	
 	public PaymentSelectFragment() {
 	    super();
 	}
 	
+	
+	/**
+	 * Keeps exactly one radio checked after a tap and records the tapped method in args, whether or
+	 * not the layout groups the two buttons.
+	 */
+	public View.OnClickListener radioClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    if (v.getId() == cardRadio.getId()) {
+		        selectPayMethod(PAY_METHOD_CARD);
+		    } else if (v.getId() == bankRadio.getId()) {
+		        selectPayMethod(PAY_METHOD_BANK);
+		    }
+		}
+	};
+	
+	/**
+	 * Checks the radio for the given method, unchecks the other and records the method in args. Any
+	 * other value leaves both radios unchecked and clears the record.
+	 */
+	public void selectPayMethod(String method) {
+	    boolean card = PAY_METHOD_CARD.equals(method);
+	    boolean bank = PAY_METHOD_BANK.equals(method);
+	    cardRadio.setChecked(card);
+	    bankRadio.setChecked(bank);
+	    if (card || bank) {
+	        args.putString(KEY_PAY_METHOD, method);
+	    } else {
+	        args.remove(KEY_PAY_METHOD);
+	    }
+	}
+	
+	/**
+	 * The method the next button takes: card only while its radio is checked, otherwise the bank
+	 * path, which includes neither radio being checked.
+	 */
+	public String currentPayMethod() {
+	    return cardRadio.isChecked() ? PAY_METHOD_CARD : PAY_METHOD_BANK;
+	}
 	
 	public View.OnClickListener nextClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 		    if (v.getId() == nextButton.getId()) {
-		        // Any state other than card checked takes the else branch, including neither radio
-		        // being checked.
-		        if (cardRadio.isChecked()) {
+		        // Any state other than card checked takes the bank branch, including neither radio
+		        // being checked; the branch taken is recorded so the next step can read it.
+		        String method = currentPayMethod();
+		        args.putString(KEY_PAY_METHOD, method);
+		        if (PAY_METHOD_CARD.equals(method)) {
+		            // args is the same bundle after a return from the bank path, so a Title left
+		            // there is dropped before the card form sees it.
+		            args.remove(KEY_TITLE);
 		            Fragment fragment = new CardPaymentFragment();
 		            fragment.setArguments(args);
 		            ((PaymentMain) activity).replaceFragment(fragment);
 		        } else {
 		            Fragment fragment = new WebCommonFragment();
 		            // Title is added only on this path, for the web fragment to read; the card
-		            // path forwards args without it.
-		            args.putString("Title", "가상계좌결제");
+		            // path removes it before forwarding args.
+		            args.putString(KEY_TITLE, BANK_TITLE);
 		            fragment.setArguments(args);
 		            ((PaymentMain) activity).replaceFragment(fragment);
 		        }
@@ -85,11 +141,18 @@
 	    
 	    tagImage = (ImageView) ViewUtils.findViewWithPrefs(activity, "MCarManPref", Context.MODE_PRIVATE, fragmentView, R.id.imageView_PaymentSelectFragment_Tag);
 	    amountText = (TextView) fragmentView.findViewById(R.id.textView_PaymentSelectFragment_Amount);
-	    TextView mPointText = (TextView) fragmentView.findViewById(R.id.textView_PaymentSelectFragment_MPoint);
+	    mPointText = (TextView) fragmentView.findViewById(R.id.textView_PaymentSelectFragment_MPoint);
 	    payAmountText = (TextView) fragmentView.findViewById(R.id.textView_PaymentSelectFragment_PayAmount);
 	    tagImage2 = (ImageView) fragmentView.findViewById(R.id.imageView_PaymentSelectFragment_Tag2);
 	    cardRadio = (RadioButton) fragmentView.findViewById(R.id.radioButton_PaymentSelectFragment_Card);
 	    bankRadio = (RadioButton) fragmentView.findViewById(R.id.radioButton_PaymentSelectFragment_Bank);
+	    cardRadio.setOnClickListener(radioClickListener);
+	    bankRadio.setOnClickListener(radioClickListener);
+	    // A choice recorded on an earlier visit is shown again; without one the layout's own
+	    // checked state stays as it is.
+	    if (args.containsKey(KEY_PAY_METHOD)) {
+	        selectPayMethod(args.getString(KEY_PAY_METHOD));
+	    }
 	    
 	    // setButtonTintList exists only from API 21, so older devices keep the default radio
 	    // colours.
@@ -120,15 +183,18 @@
 	    
 	    nextButton.setOnClickListener(nextClickListener);
 
+	    // Records that no points reduce the amount passed to the next fragment; it is written
+	    // before the texts so the pay amount below is worked out from the same value.
+	    args.putInt("MPoint", 0);
+	    int amount = args.getInt("Amount");
+	    int mPoint = args.getInt("MPoint");
+
 	    // Formats with the default locale's grouping, e.g. 12000 shows as "12,000" where commas
-	    // group digits; both texts show the full Amount, matching the zero MPoint set below.
+	    // group digits; with MPoint at zero the pay amount equals the full Amount.
 	    NumberFormat currencyInstance = NumberFormat.getNumberInstance();
-	    amountText.setText(currencyInstance.format(args.getInt("Amount")));
-	    payAmountText.setText(currencyInstance.format(args.getInt("Amount")));
-
-	    // Written after the texts are filled, so it records that no points reduce the amount
-	    // passed to the next fragment.
-	    args.putInt("MPoint", 0);
+	    amountText.setText(currencyInstance.format(amount));
+	    mPointText.setText(currencyInstance.format(mPoint));
+	    payAmountText.setText(currencyInstance.format(amount - mPoint));
 	    
 	    return fragmentView;
 	}
